StatusView exposes icon, iconSize, iconColor, textStr, textSize, textColor, viewsSpacing and textTypeface as writable properties, and has a setIconPosition method. After construction, assigning any of them, or calling that method, only changes a stored value and the screen stays as it was. Code that restyles a status after inflation therefore fails silently. Make every one of these take effect immediately, including the icon side with its gap. Clearing textTypeface should bring back the bundled Open Sans font. Views configured only from XML must look as they do now, and setText and setTypeface must keep behaving as they do.

The class offers two ways to change what it shows, and only one of them works after construction. The init block copies textColor, textSize, textTypeface, iconColor, icon, iconSize, viewsSpacing and textStr into the two child views once, and the properties themselves are plain fields with default setters. A later assignment compiles, changes the field and does nothing else.

setIconPosition is the clearest case, because it is a public method whose entire body stores the flag. The order of the children and the side that carries the gap are both decided in init, so a call after inflation has no visible result. A caller has no hint of that from the name or the signature.

Take a view with iconPosition false and viewsSpacing of 9 pixels. Init adds textView first with a left margin of 0 and iconView second with a left margin of 9. If a caller now runs setIconPosition(true), the present code stores true, and the text is still first with the same margins. With the new code iconView moves to index 0 with margin 0, and textView follows at index 1 with margin 9.

A colour behaves the same way. With no colour attribute, iconColor is 0, so the SRC_IN filter paints the icon fully transparent. Assigning an opaque grey to iconColor today leaves that transparent filter in place and the icon stays invisible. With a setter that builds a new PorterDuffColorFilter from the assigned value, the icon appears in grey as soon as the property is set.

I want the properties themselves to do the work, so each one gets a custom setter that stores the value and passes it to the child it concerns. The alternative is a public refresh method that callers invoke after assigning fields. That keeps the silent failure for anyone who forgets the call. It also has to decide whether to push textStr again, which would overwrite text given through setText(CharSequence). Setters that each touch one aspect avoid that conflict.

Custom setters raise an initialisation problem. loadAttributes assigns these same properties, and it runs before init creates textView and iconView. With setters that reach into the children, those assignments would hit fields that are still null. So both children have to be created where they are declared, ahead of the init block. They need only the constructor's context, so nothing is lost by creating them earlier.

An attribute that is missing from the XML never goes through its setter, and that matters for the defaults. A new TextView has its own text size, colour and typeface, which are not the 12 pixels, 0 and Open Sans that this class applies. Init therefore still applies text colour, text size, font and icon filter after loadAttributes. For an attribute that is present, the same value is set twice, which is harmless. The icon and the text need no such step, because their default is null and a fresh child shows nothing anyway.

Size and spacing belong together, since both end up in layout parameters and the gap depends on iconPosition. I put that in one private function, applyChildLayout, which the setters of iconSize and viewsSpacing share. It also lets me drop the local names iconMargin and textMargin, which are misleading at present: iconMargin is the margin given to the text, and textMargin is the one given to the icon. Init has to call the function once more after loadAttributes, because iconPosition is a plain private field and reading it from XML does not trigger a layout update.

I cannot turn iconPosition into a property with a custom setter. A private property with its own setter would generate a JVM method with the same signature as the existing setIconPosition(Boolean), and the two would clash. The public method has to stay, so the field remains plain and the method does the update. It returns early when the flag already has the requested value, which spares a remove and re-add if a caller passes the same side repeatedly.

Changing the side needs a reorder as well as new margins. placeChildren removes the two known children and inserts them at indices 0 and 1. I prefer that to removeAllViews, because a LinearLayout can be given further children in a layout file or from code, and changing the icon side should not throw those away. The view objects are the same ones throughout, so the text, the drawable, the filter and a GONE visibility all survive the move.

textTypeface needs a rule for null. In init, null means that no font was given and the bundled Open Sans regular font is used, so the setter follows the same rule. setTypeface(null) keeps its own meaning, since it hands null straight to the TextView. It also still leaves textTypeface untouched, just as setText(CharSequence) leaves textStr untouched. Making those two methods store their argument would change what the getters return, which is a separate decision, so I state the asymmetry in the header comment and leave it.

Two methods become simpler as a consequence. setIconResource assigns this.icon and then sets the drawable on iconView itself, and the second step is now done by the setter. Similarly, setText(Int) only has to assign textStr, because the assignment displays the string. The header comment must change too: it says the child views never read the fields again after construction, and that the children are built after the attributes are loaded. Both statements become false.

The compatibility risk lies in code that assigns one of these properties after construction today and, without noticing, gets no effect. That code will now change the screen, which is the purpose. BaseMessageViewHolder looks up a StatusView by the id message_status and keeps it in a field. It probably drives the view through the setText and icon methods, whose visible results are unchanged, but its use of the properties still has to be checked. All existing names, types and signatures remain, so callers compile as before.

A test should first build the view without attributes and pin the defaults: the text child at index 0, the icon child at index 1 with viewsSpacing as its left margin, and a text size of 12 pixels. It should then assign each property and read the result from the child. For setIconPosition it should check order and margins after switching to true and back to false, and confirm that an icon hidden with setIconVisible(false) stays hidden. One more case should call setText with a CharSequence, then change textColor and iconSize, and confirm that the displayed text is still the CharSequence. That last case guards the decision to let each setter touch only its own aspect.

@@ -1,9 +1,9 @@
 /*
- * Shows one icon and one line of text side by side, set up once from XML attributes. The
- * constructor sets defaults, lets loadAttributes overwrite them, then builds both child views from
- * those field values and adds them in the order iconPosition picks. After construction the child
- * views never read the fields again, so on-screen changes go only through the methods that touch
- * the children directly.
+ * Shows one icon and one line of text side by side, set up first from XML attributes. The
+ * constructor sets defaults, lets loadAttributes overwrite them, then adds both child views in the
+ * order iconPosition picks. Assigning a property or calling setIconPosition later updates the
+ * child views at once. The reverse does not hold: setText(CharSequence) and setTypeface change
+ * only the child and leave textStr and textTypeface as they were.
  */
 package com.synevik.agent.views.messages
 
@@ -33,20 +33,57 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val iconView: ImageView
-    private val textView: TextView
+    // Created before init runs, because the property setters below already use them while
+    // loadAttributes is reading the XML.
+    private val iconView = ImageView(context)
+    private val textView = TextView(context)
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            iconView.setImageDrawable(value)
+        }
     var iconSize = 0
+        set(value) {
+            field = value
+            applyChildLayout()
+        }
     private var iconPosition = false // true - icon on the left, false - icon on the right
     var iconColor = 0
+        set(value) {
+            field = value
+            iconView.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+        }
     var textStr: String? = null
+        set(value) {
+            field = value
+            textView.text = value
+        }
     /**
      * Pixels, not sp: the value is applied with COMPLEX_UNIT_PX, so the default 12 means 12 px.
      */
     var textSize = 12
+        set(value) {
+            field = value
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
     var textColor = 0
+        set(value) {
+            field = value
+            textView.setTextColor(value)
+        }
     var viewsSpacing = 0
+        set(value) {
+            field = value
+            applyChildLayout()
+        }
+    /**
+     * Null selects the bundled Open Sans regular font.
+     */
     var textTypeface: Typeface? = null
+        set(value) {
+            field = value
+            setTypeface(value ?: ResourcesCompat.getFont(context, R.font.open_sans_regular))
+        }
 
     init {
         // Fixing left-to-right stops LinearLayout from mirroring the child order in right-to-left
@@ -58,41 +95,17 @@
 
         loadAttributes(attrs)
 
-        // The gap always goes on the left of the second child. With iconPosition true the text
-        // gets viewsSpacing; with false the icon gets it. For example, with 3 dp spacing and
-        // iconPosition false, textParams gets 0 and iconParams gets 3 dp.
-        val iconMargin = if (iconPosition) viewsSpacing else 0
-        val textMargin = if (iconPosition) 0 else viewsSpacing
-
-        textView = TextView(context)
+        // An attribute missing from the XML never reaches its setter, so the defaults for text
+        // style, font and icon color are applied here.
         textView.setTextColor(textColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        val textParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        textParams.setMargins(iconMargin, 0, 0, 0)
-        textView.layoutParams = textParams
         // Uses the bundled Open Sans regular font when no typeface attribute was given.
         setTypeface(textTypeface ?: ResourcesCompat.getFont(context, R.font.open_sans_regular))
-
-        iconView = ImageView(context)
         // SRC_IN paints the drawable's opaque pixels in iconColor and keeps its shape.
         iconView.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        iconView.setImageDrawable(icon)
-        val iconParams = LayoutParams(iconSize, iconSize)
-        iconParams.setMargins(textMargin, 0, 0, 0)
-        iconView.layoutParams = iconParams
-
-        textView.text = textStr
-
-        if (iconPosition) {
-            addView(iconView)
-            addView(textView)
-        } else {
-            addView(textView)
-            addView(iconView)
-        }
+
+        applyChildLayout()
+        placeChildren()
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -143,7 +156,6 @@
     fun setIconResource(@DrawableRes icon: Int, isVisible: Boolean = true) {
         setIconVisible(isVisible)
         this.icon = ResourcesCompat.getDrawable(context.resources, icon, null)
-        iconView.setImageDrawable(this.icon)
     }
 
     fun setIconVisible(isVisible: Boolean) {
@@ -151,7 +163,33 @@
     }
 
     fun setIconPosition(iconPosition: Boolean) {
+        if (this.iconPosition == iconPosition) return
         this.iconPosition = iconPosition
+        applyChildLayout()
+        placeChildren()
+    }
+
+    private fun applyChildLayout() {
+        // The gap always goes on the left of the second child. With iconPosition true the text
+        // gets viewsSpacing; with false the icon gets it.
+        val iconParams = LayoutParams(iconSize, iconSize)
+        iconParams.setMargins(if (iconPosition) 0 else viewsSpacing, 0, 0, 0)
+        iconView.layoutParams = iconParams
+
+        val textParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        textParams.setMargins(if (iconPosition) viewsSpacing else 0, 0, 0, 0)
+        textView.layoutParams = textParams
+    }
+
+    private fun placeChildren() {
+        // Only the two own children are moved, so any other child of this layout is kept.
+        removeView(iconView)
+        removeView(textView)
+        addView(if (iconPosition) iconView else textView, 0)
+        addView(if (iconPosition) textView else iconView, 1)
     }
 
     /**
@@ -159,7 +197,6 @@
      */
     fun setText(@StringRes textRes: Int) {
         textStr = context.getString(textRes)
-        setText(textStr)
     }
 
     fun setText(text: CharSequence?) {
